The text dialog arguments hold three button labels but never say which buttons the dialog has. "OK" is only filled in when the positive label is left to its default at construction. If it is later set to null or an empty string and the other two are unset, the dialog is described with no button at all. We want the arguments themselves to answer which buttons are shown, in which order, with which text, and which button a given label belongs to. Blank labels mean no button, but an "OK" button must always remain if all are blank. Stored labels and existing getters stay as they are.

The holder keeps three labels as plain strings, and the setters store whatever they are given. The only opinion it has about buttons sits in the default-arguments constructor, where mask bit 4 turns the positive label into "OK". After that moment nothing in the class knows what a dialog without labels means, and the meaning of null or an empty string is left to whoever reads the labels.

The header comment shows the contrast. For timeout and useHtml the class promises NotNull getters that supply 30 and false when the value is unset, so a reader gets a usable answer. The labels have no counterpart. They are the arguments where the raw value is least useful by itself, because what a missing label means depends on the other two.

A concrete case makes the gap plain. I start from the no-arg constructor, which gives positiveLabel "OK" and null for the negative and neutral labels. Then setPositiveLabel("") is called, as probably happens when a user clears the field in the configuration screen. Today the object holds "", null and null. Read literally, that is a dialog nobody can close with a button. With the new methods the same object still stores "", but getPositiveLabelToShow returns "OK" and getButtons returns a list with POSITIVE alone.

A second case goes the other way. With a null positive label, "No" as the negative label and " " as the neutral one, the present constructor simply stores all three. Under the new lines the neutral label counts as blank, the negative button shows "No", and the positive slot yields null because another button is already available. getButtons then contains only NEGATIVE. A user who deliberately wants a single negative button gets exactly that, with no stray "OK" beside it.

That is why the fallback belongs to the set of three and not to the positive label alone. The tempting shortcut is a getter that mirrors the timeout one and returns "OK" whenever the positive label is null. It would be shorter, but it would make it impossible to describe a dialog without a positive button. The rule I want is narrower: the default appears only when neither of the other two slots has something to show.

I also decide against normalising in the setters or the constructors. Setters run one at a time, so setting the positive label to null before giving the negative one would bring "OK" in too early, and the later call would have to undo it. Resolving when the value is read avoids any dependence on call order. It also keeps the stored strings intact, which matters because the fields carry argument indices and are probably filled and read back through them.

For the slots I introduce a small nested enum, Button, with POSITIVE, NEGATIVE and NEUTRAL. The order follows the argument indices, where the three labels come one after another following title and text. Strings or integers for the slots would work, but they would push the same positional knowledge back on the reader. With the enum, a caller can loop over getButtons and ask getLabelToShow for each one.

Each slot still gets its own method next to its raw getter and setter, and getLabelToShow merely dispatches to them. The negative and neutral ones are the same simple rule: blank gives null, anything else is returned unchanged. Only the positive one looks at its neighbours. Since it consults the other two and they consult nothing but their own field, there is no circular call to worry about.

Blank means null or nothing left after trim. I use trim and isEmpty because newer string helpers may not exist on every Android level this runs on. A label such as " Yes " is not blank, and it comes back with its spaces, since tidying a user's text is not the purpose here. A non-breaking space survives trim and so counts as a label, which I accept as a rare and harmless case.

The other direction is useful too: given the text of a pressed button, which slot was it? getButtonForLabel answers by comparing with the shown labels and not the stored ones, so "OK" resolves to POSITIVE even when the stored label is "". An unknown or null label gives null. If two buttons share the same text the first in slot order wins; text alone cannot separate them, and the comment says so to keep anyone from relying on more.

getButtons builds a fresh list and returns it unmodifiable. The holder is mutable, so a live view would be confusing if a setter ran while someone was laying out the dialog. The list is never empty: either some label is non-blank and its slot is included, or all are blank and the positive slot supplies the default. Callers therefore need no special branch for a dialog without buttons.

The literal "OK" in the masked constructor becomes the DEFAULT_POSITIVE_LABEL constant, because the fallback and the constructor default should not drift apart. The value is identical, so construction gives the same result as before. DialogAction builds its arguments with mask 255 and keeps getting "OK", while TextDialogAction reads the title and the resolved timeout, neither of which this touches. The annotated fields keep their indices, and the new methods carry no InputOutputArg annotation; I still want to check that nothing collects arguments by method name.

What this does not do by itself is change what appears on screen. The code that shows the dialog has to ask for the resolved buttons before a user benefits, and I still have to check how it treats empty labels now. Putting the rule into the holder first is the right order, since afterwards the display code and any mapping of the pressed button can share one definition instead of each guessing at blanks.

Tests should pin the rule down at its edges. Three blank labels, in any mix of null, "" and " ", give POSITIVE with "OK". A blank positive label next to "No" gives NEGATIVE alone. Three filled labels give all slots in order, each with its exact text. getButtonForLabel should find "OK" for the fallback, return null for a label that is not shown, and pick the first slot for a shared one. Finally, getPositiveLabel must still return "" after setPositiveLabel(""), which proves the stored value is left alone.

@@ -3,13 +3,30 @@
  * sit at argument indices 1 to 7, and outputClass sits at 0. The no-arg constructor gives "OK" as
  * the positive label and OutputDialogText.class as the output type, with everything else null. The
  * NotNull getters then supply 30 and false when timeout or useHtml is unset.
+ *
+ * The three labels also resolve into the buttons the dialog shows. A null or blank label means no
+ * button, but if all three are blank a positive "OK" button remains. The plain label getters keep
+ * returning exactly what was stored.
  */
 package com.fenvolia.taskerm.action.input;
 
 import com.fenvolia.taskerm.inputoutput.InputOutputArg;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TextDialogArgs {
+    // Default positive label, also shown when all three labels are blank
+    public static final String DEFAULT_POSITIVE_LABEL = "OK";
+
+    // The button slots of the dialog, in the order of their argument indices
+    public enum Button {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
     @InputOutputArg(getIndex = 1)
     private String title;
     @InputOutputArg(getIndex = 2)
@@ -27,6 +44,8 @@
     @InputOutputArg(getIndex = 0)
     private Class<OutputDialogText> outputClass;
 
+    // Labels are stored as passed, blank ones included. Which buttons they give is worked out on
+    // reading, because it depends on all three labels together.
     public TextDialogArgs(String str, String str2, String str3, String str4, String str5, Integer num, Boolean bool, Class<OutputDialogText> cls) {
         this.title = str;
         this.text = str2;
@@ -43,12 +62,13 @@
         // Mask bit 4 gives positiveLabel "OK" and bit 128 gives OutputDialogText.class; every
         // other masked slot becomes null. For example, mask 4 alone replaces just str3 and leaves
         // the rest as passed.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? "OK" : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : num, (i & 64) != 0 ? null : bool, (i & 128) != 0 ? OutputDialogText.class : cls);
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? DEFAULT_POSITIVE_LABEL : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : num, (i & 64) != 0 ? null : bool, (i & 128) != 0 ? OutputDialogText.class : cls);
     }
 
     public TextDialogArgs() {
         // Mask 255 sets all eight bits. The result has title, text, negativeLabel, neutralLabel,
         // timeout and useHtml null, positiveLabel "OK" and outputClass OutputDialogText.class.
+        // getButtons() then holds POSITIVE alone.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -76,6 +96,16 @@
         this.positiveLabel = str;
     }
 
+    // The text of the positive button, or null when the dialog has none. A blank label falls back
+    // to "OK" only if the other two are blank as well, so the dialog always has a button.
+    public final String getPositiveLabelToShow() {
+        if (!isBlank(this.positiveLabel)) {
+            return this.positiveLabel;
+        }
+        boolean otherButton = getNegativeLabelToShow() != null || getNeutralLabelToShow() != null;
+        return otherButton ? null : DEFAULT_POSITIVE_LABEL;
+    }
+
     public final String getNegativeLabel() {
         return this.negativeLabel;
     }
@@ -84,12 +114,22 @@
         this.negativeLabel = str;
     }
 
+    // The text of the negative button, or null when the dialog has none
+    public final String getNegativeLabelToShow() {
+        return isBlank(this.negativeLabel) ? null : this.negativeLabel;
+    }
+
     public final String getNeutralLabel() {
         return this.neutralLabel;
     }
 
     public final void setNeutralLabel(String str) {
         this.neutralLabel = str;
+    }
+
+    // The text of the neutral button, or null when the dialog has none
+    public final String getNeutralLabelToShow() {
+        return isBlank(this.neutralLabel) ? null : this.neutralLabel;
     }
 
     public final Integer getTimeout() {
@@ -128,6 +168,47 @@
         return bool != null ? bool.booleanValue() : false;
     }
 
+    // The buttons the dialog shows, in slot order. The list is never empty, and later setter calls
+    // do not change a list already returned.
+    public final List<Button> getButtons() {
+        List<Button> buttons = new ArrayList<>();
+        for (Button button : Button.values()) {
+            if (getLabelToShow(button) != null) {
+                buttons.add(button);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    // The text of the given button, or null when the dialog does not show it
+    public final String getLabelToShow(Button button) {
+        switch (button) {
+            case POSITIVE:
+                return getPositiveLabelToShow();
+            case NEGATIVE:
+                return getNegativeLabelToShow();
+            case NEUTRAL:
+                return getNeutralLabelToShow();
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    // The button that shows exactly this text, or null when none does. If several buttons share
+    // the text, the first in slot order is returned.
+    public final Button getButtonForLabel(String str) {
+        for (Button button : getButtons()) {
+            if (getLabelToShow(button).equals(str)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     // Annotation holders for the Kotlin properties
     public static void title$annotations() {
     }
